The purchase validation request spells out its wire layout by hand: hard-coded offsets, the same four-byte shifting repeated for every integer, and string lengths stored beside the arrays that already know them. The reading side also checks only part of what it reads, so a message cut short inside a length or the date escapes as an array index error instead of the corrupted-message exception. Rewrite the encoding and decoding so the layout is easy to follow and any incomplete message is refused as corrupted. Bytes sent, accepted complete messages and hash values must stay identical.

The body of this message is simple: one byte for the type, then the order id and the token, each preceded by its length, then the purchase date in seconds. The code makes it look harder than it is. In serialise the offsets 8 to 13 are literals, then j takes over with a value that depends on the id length, and each integer is split into four shifted bytes. In deserialise the same layout is rebuilt from index with the shifts reversed. There are three integers, so that makes six copies of one idea.

The repetition also hides a gap. deserialise already refuses an unknown type ordinal, a negative length, and a length greater than tampon.length - index, all with RequeteException and MSG_CORROMPU. It never asks whether the four bytes of a length prefix, or the four bytes of the date, are there at all. When they are not, tampon[index++] throws ArrayIndexOutOfBoundsException, which the method does not announce, although the situation is the same one the other checks describe.

A concrete case helps. With id "ab" and token "xyz" in a one-byte-per-character charset, the message is 26 bytes: id length at 9 to 12, id at 13 and 14, token length at 15 to 18, token at 19 to 21, date at 22 to 25. Suppose only the first 24 bytes arrive and index is 0. The id length of 2 passes, the token length of 3 passes because 5 bytes remain, and then the date reads offsets 22 and 23 and fails on 24 with the index error.

The lengths themselves can produce the same result. Take the complete 26 bytes but let the id length say 10. At offset 13 there are 13 bytes left, so 10 is accepted, the id swallows everything up to offset 22, and the token length is read from 23, 24, 25 and then 26, which does not exist. The present check asks only whether the id fits, not whether the rest of the message still fits behind it.

I want one cursor that moves by itself, and java.nio.ByteBuffer gives exactly that. It is in the standard library, its default order is big-endian, which is what the shifts produce, and getInt and putInt handle negative values the same way as the manual code. Wrapping the existing array means serialise still fills and returns the array it gets from super.serialise, so nothing about how the header is produced has to move.

The alternative the code itself suggests is a pair of private methods that read and write an int at a given offset in the array. That removes the shifts but leaves every caller advancing index by the right amount, which is half of what makes the present version hard to check. A DataInputStream would advance on its own, but it brings IOException into a method that works purely in memory. The buffer is the smaller step.

For the bounds I prefer two rules to a test before every read. First, right after super.deserialise, anything with fewer than tailleReqValideAchat bytes from index on is refused. That is 21, the size with both strings empty, and the present code needs those 21 bytes too, so no message that decodes today is turned away. Second, each string has to leave room for the fixed fields that follow it: 8 bytes after the id, for the token length and the date, and 4 after the token, for the date alone.

Those two rules cover every read. After the type, at least 12 bytes remain; the id length takes 4, the id must leave 8, the token length takes 4 of those, and the token must leave 4 for the date. So getInt can never run past the end, and I do not need to catch BufferUnderflowException and translate it, which would hide the reasoning in an exception handler.

Applied to the examples, the 24-byte message passes the first rule and the id is accepted, since 11 bytes remain and 3 may be used. At the token 5 bytes remain with 4 reserved, so a length of 3 exceeds 1 and the result is MSG_CORROMPU. A message cut to 17 bytes stops at the first rule. The id length of 10 in the 26-byte message meets a limit of 13 minus 8, that is 5, and is refused there. The intact 26 bytes decode to "ab", "xyz" and the same date as before.

The starting position matters. RequeteFactory passes a buffer and an offset to the decoding constructor, so the message need not begin at zero. The wrap therefore has to start at index plus the 8 header bytes and run to the end of the array, and the first rule has to measure from index. Bytes after the date remain ignored, as they are now; I do not compare against the size in the header, because a buffer may well hold more than one message.

_tailleIdOrder and _tailleToken can go. They always equal the lengths of _idOrderArray and _tokenArray, in the constructor as well as after decoding, and keeping them means two values that must agree for no benefit. _tailleReq is then computed from the array lengths directly. They are private, so no caller can depend on them.

That removal reaches equals and hashCode. In equals the two length comparisons add nothing, since Arrays.equals already returns false for arrays of different lengths. In hashCode the lengths do contribute to the number, so I keep them in the same place and order, taken from the arrays. The hash of a given request is then unchanged, which spares me from wondering whether anything relies on it.

Two points sit in the parent class. A message shorter than its 8-byte header may already fail inside super.deserialise, before my first rule runs; how that is reported still has to be checked and is not something this class decides. I also assume super.serialise probably returns an array of _tailleReq bytes, as the present writes require. If it were ever shorter, the failure would become a BufferOverflowException instead of an index error, but it would be a programming mistake either way.

Tests should pin the bytes first: the 26-byte example compared offset by offset, then a round trip with empty strings, a multi-byte character and a negative date. Decoding at a non-zero index with extra bytes behind the message deserves its own case. For the refusals, I would take the example and cut it at every length from 8 to 25, expecting RequeteException each time, then try an id length of 10 and a negative length. The caller in NetworkExecutor, which passes the date divided by 1000, needs no change.

@@ -1,30 +1,38 @@
 /*
  * Asks the server to validate a purchase, carrying its kind, an order identifier, a token and a
  * purchase time in seconds. The constructor encodes both strings once with the inherited _charset
- * and keeps the byte arrays and their lengths. Those lengths set _tailleReq before serialise
- * copies the arrays after the header. deserialise walks the same layout and checks each length
- * against the bytes left before copying. The getters decode the stored bytes on every call, and
+ * and keeps the byte arrays, whose lengths set _tailleReq. serialise and deserialise walk the
+ * body in the same order, through a ByteBuffer that starts just after the header: type, id,
+ * token, date, each string being a length followed by its bytes. A message too short for that
+ * layout is refused as corrupted. The getters decode the stored bytes on every call, and
  * equals and hashCode compare array contents.
  */
 package com.syvelia.conspiracy.messagerie;
 
 import com.syvelia.conspiracy.conteneur.ConspiracyConst;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class RequeteValideAchat extends RequeteConnectee
 {
 	/**
-	 * Fixed part is 8 header bytes, 1 for the type, 4 for each of the two length prefixes and 4
-	 * for the date: 8+1+4+4+4 = 21; the string bytes are added per request.
-	 */
-	private final static int tailleReqValideAchat = 21 ;
+	 * Header bytes, handled by the parent class; the body starts right after them.
+	 */
+	private final static int tailleEntete = 8 ;
+	/**
+	 * Size of a length prefix, and of the date.
+	 */
+	private final static int tailleEntier = 4 ;
+	/**
+	 * Fixed part is the header, 1 byte for the type, the two length prefixes and the date:
+	 * 8+1+4+4+4 = 21; the string bytes are added per request.
+	 */
+	private final static int tailleReqValideAchat = tailleEntete + 1 + 3*tailleEntier ;
 
 	private ConspiracyConst.AchatEnum	_type;
 	private byte[]			_idOrderArray ;
-	private int				_tailleIdOrder ;
 	private byte[]			_tokenArray ;
-	private int				_tailleToken ;
 	private int				_dateAchatS ;
 
 	public RequeteValideAchat(ConspiracyConst.AchatEnum type, String id, String token, int dateAchatS)
@@ -42,13 +50,11 @@
 			id = "" ;
 			}
 		_idOrderArray = id.getBytes(_charset) ;
-		_tailleIdOrder = _idOrderArray.length ;
 		_tokenArray = token.getBytes(_charset) ;
-		_tailleToken = _tokenArray.length ;
 		_dateAchatS = dateAchatS ;
 		// Example: id "ab" and token "xyz" in a one-byte-per-character charset give 21 + 2 + 3 =
 		// 26 bytes.
-		_tailleReq = tailleReqValideAchat + _tailleIdOrder + _tailleToken ;
+		_tailleReq = tailleReqValideAchat + _idOrderArray.length + _tokenArray.length ;
 		}
 
 	public RequeteValideAchat(RequeteEntete entete, byte[] tampon, int index) throws RequeteException
@@ -90,40 +96,40 @@
 	public byte[] serialise()
 	{
 		byte[] tampon = super.serialise() ;
-		int j ;
+		// A ByteBuffer is big-endian by default, as this message is, and moves on by itself after
+		// each field: the order of the calls below is the layout.
+		ByteBuffer ecriture = ByteBuffer.wrap(tampon, tailleEntete, tampon.length - tailleEntete) ;
 		// The type goes as its ordinal on one byte, so both sides need the enum constants in the
 		// same order.
-		tampon[8] = (byte) (_type.ordinal()&0xFF) ;			// Octet 8 = Type achat
-		j = _tailleIdOrder ;
-		tampon[9] = (byte)((j>>24)&0xFF) ;		// ID Order
-		tampon[10] = (byte)((j>>16)&0xFF) ;
-		tampon[11] = (byte)((j>>8)&0xFF ) ;
-		tampon[12] = (byte)(j&0xFF) ;
-		System.arraycopy(_idOrderArray, 0, tampon, 13, j) ;
-		// From here offsets depend on the id length; in the 26-byte example the token length sits
-		// at 15–18, the token at 19–21 and the date at 22–25, which fills the buffer to its last
-		// byte.
-		j = 13 + _tailleIdOrder ;
-		tampon[j++] = (byte)((_tailleToken>>24)&0xFF) ;		// Jeton
-		tampon[j++] = (byte)((_tailleToken>>16)&0xFF) ;
-		tampon[j++] = (byte)((_tailleToken>>8)&0xFF ) ;
-		tampon[j++] = (byte)(_tailleToken&0xFF) ;
-		System.arraycopy(_tokenArray, 0, tampon, j, _tailleToken) ;
-		j += _tailleToken ;
-		tampon[j++] = (byte)((_dateAchatS>>24)&0xFF) ;		// Date achat en sec.
-		tampon[j++] = (byte)((_dateAchatS>>16)&0xFF) ;
-		tampon[j++] = (byte)((_dateAchatS>>8)&0xFF ) ;
-		tampon[j] = (byte)(_dateAchatS&0xFF) ;
+		ecriture.put((byte) _type.ordinal()) ;			// Octet 8 = Type achat
+		// In the 26-byte example the id length sits at 9–12, the id at 13–14, the token length at
+		// 15–18, the token at 19–21 and the date at 22–25, the last byte of the buffer.
+		ecritChampOctets(ecriture, _idOrderArray) ;		// ID Order
+		ecritChampOctets(ecriture, _tokenArray) ;		// Jeton
+		ecriture.putInt(_dateAchatS) ;					// Date achat en sec.
 		return tampon;
 		}
 
+	/**
+	 * Writes the length of the array on four bytes, then its content.
+	 */
+	private static void ecritChampOctets(ByteBuffer ecriture, byte[] octets)
+	{
+		ecriture.putInt(octets.length) ;
+		ecriture.put(octets) ;
+		}
+
 	@Override
 	protected void deserialise(byte[] tampon, int index) throws RequeteException
 	{
-		int val;
 		super.deserialise(tampon, index);
-		index += 8 ;
-		val = tampon[index++]&0xff ;
+		// Even with two empty strings the fixed part must be there in full.
+		if (tampon.length - index < tailleReqValideAchat)
+		{
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU) ;
+			}
+		ByteBuffer lecture = ByteBuffer.wrap(tampon, index + tailleEntete, tampon.length - index - tailleEntete) ;
+		int val = lecture.get()&0xff ;
 		// Rejects an ordinal with no matching constant instead of letting values() throw an index
 		// exception.
 		if (val < 0 || val >= ConspiracyConst.AchatEnum.values().length)
@@ -131,42 +137,28 @@
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU) ;
 			}
 		_type = ConspiracyConst.AchatEnum.values()[val] ;
-		_tailleIdOrder = 0 ;
-		_tailleIdOrder = (int)(tampon[index++]&0xFF) ;		// ID Order
-		_tailleIdOrder = _tailleIdOrder<<24 ;
-		_tailleIdOrder += ((int)(tampon[index++]&0xFF))<<16 ;
-		_tailleIdOrder += ((int)(tampon[index++]&0xFF))<<8 ;
-		_tailleIdOrder += (int)(tampon[index++]&0xFF) ;
-		// A length whose first byte has its high bit set comes out negative, and any length longer
-		// than what remains in tampon is refused, so the copy below stays within the buffer.
-		if (_tailleIdOrder < 0 || _tailleIdOrder > tampon.length - index)
+		// The id must leave room for the token length and the date, the token for the date alone,
+		// so none of the reads below can run past the end of the buffer.
+		_idOrderArray = litChampOctets(lecture, 2*tailleEntier) ;		// ID Order
+		_tokenArray = litChampOctets(lecture, tailleEntier) ;			// Jeton
+		_dateAchatS = lecture.getInt() ;								// Date achat en sec.
+		}
+
+	/**
+	 * Reads a length on four bytes, then that many bytes.
+	 * @param reserve number of bytes that must still follow the field
+	 */
+	private static byte[] litChampOctets(ByteBuffer lecture, int reserve) throws RequeteException
+	{
+		int taille = lecture.getInt() ;
+		// A length whose first byte has its high bit set comes out negative.
+		if (taille < 0 || taille > lecture.remaining() - reserve)
 		{
 			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU) ;
 			}
-		_idOrderArray = new byte[_tailleIdOrder] ;
-		System.arraycopy(tampon,index,_idOrderArray,0,_tailleIdOrder) ;
-		index += _tailleIdOrder ;
-		_tailleToken = 0 ;
-		_tailleToken = (int)(tampon[index++]&0xFF) ;		// Jeton
-		_tailleToken = _tailleToken<<24 ;
-		_tailleToken += ((int)(tampon[index++]&0xFF))<<16 ;
-		_tailleToken += ((int)(tampon[index++]&0xFF))<<8 ;
-		_tailleToken += (int)(tampon[index++]&0xFF) ;
-		// Same check for the token length against the bytes remaining after the id.
-		if (_tailleToken < 0 || _tailleToken > tampon.length - index)
-		{
-			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU) ;
-			}
-		_tokenArray = new byte[_tailleToken] ;
-		System.arraycopy(tampon,index,_tokenArray,0,_tailleToken) ;
-		index += _tailleToken ;
-		_dateAchatS = 0 ;
-		// Four big-endian bytes rebuild the signed seconds value.
-		_dateAchatS = (int)(tampon[index++]&0xFF) ;
-		_dateAchatS = _dateAchatS<<24 ;
-		_dateAchatS += ((int)(tampon[index++]&0xFF))<<16 ;
-		_dateAchatS += ((int)(tampon[index++]&0xFF))<<8 ;
-		_dateAchatS += (int)(tampon[index++]&0xFF) ;
+		byte[] octets = new byte[taille] ;
+		lecture.get(octets) ;
+		return octets ;
 		}
 
 	@Override
@@ -185,8 +177,8 @@
 		// Arrays.hashCode and Arrays.equals work byte by byte on content, so two requests decoded
 		// from identical bytes hash and compare equal.
 		result = prime * result + Arrays.hashCode(_idOrderArray);
-		result = prime * result + _tailleIdOrder;
-		result = prime * result + _tailleToken ;
+		result = prime * result + _idOrderArray.length ;
+		result = prime * result + _tokenArray.length ;
 		result = prime * result + Arrays.hashCode(_tokenArray) ;
 		result = prime * result + ((_type == null) ? 0 : _type.hashCode());
 		return result;
@@ -216,13 +208,6 @@
 		{
 			return false;
 			}
-		if (_tailleIdOrder != other._tailleIdOrder)
-		{
-			return false;
-			}
-		if (_tailleToken != other._tailleToken) {
-			return false;
-			}
 		if (!Arrays.equals(_tokenArray,other._tokenArray)) {
 			return false ;
 			}
